A complaint carries exactly one text, so an app screen that has both a chosen reason and the user's own remarks must glue them together itself before filling in the request. Let callers supply further remarks separately, in any order relative to the main text, and have them arrive as extra lines of the same complaint text. Blank remarks should leave no trace, and requests without remarks must stay as they are.

The builder holds one `mText`, and the request's constructor hands it straight to `new Complaint(builder.mText)`. That suits a complaint made of a single phrase. It is awkward when the wording comes from two sources, such as a reason picked from a list and a free comment typed below it. The caller then has to join the strings, choose a separator and handle an empty comment field before it can pass anything in, and each screen that does so may pick slightly different rules.

I want the builder to take the remarks on their own, through an `addDetail` method that can be called repeatedly. The receiving side probably knows only the existing keys, so I don't want a new JSON field for this; the remarks belong inside the complaint text. Appending directly to `mText` would be the shortest route, but then a main text set later would wipe the remarks, and the comment in the request's constructor promises that call order does not matter. So the remarks get their own `StringBuilder`, and the two are joined only when the constructor reads the builder.

Take a main text of "Wrong price" and a comment of "  Agent asked for more  ". Today the builder has a place only for the first, and `Complaint` receives "Wrong price" unless the caller concatenates. With the change, `addDetail` trims the comment and the complaint text becomes "Wrong price", a line break, then "Agent asked for more". If the comment is three spaces or null, `addDetail` returns without storing anything, and the text is still plain "Wrong price".

The main text can be missing too. With no details, `composeText` returns `mText` as it stands, including null or an empty string, so existing requests get the same value as before. With details but a null or empty main text, it returns only the details, which avoids both a leading line break and the literal word "null" that plain concatenation would produce. The main text itself is never trimmed, because it goes through untouched today. Joining does not alter either field, so building twice from one builder gives the same text both times. Gson escapes the line break inside the JSON string, so the body stays valid; whether the people reading complaints see it as a separate line still has to be checked on the receiving end.

Tests should serialise the request and look at the text inside the complaint. The cases worth pinning down are: no details with a normal and with a null main text, two details keeping their order, a blank and a null detail being ignored, a detail added before the main text is replaced, and details with no main text at all. The first case matters most, since it guards every caller that never uses the new method.

@@ -30,7 +30,7 @@
     private RealtyComplaintRequest(Builder builder) {
         // Builder values are read only at this point, so every setter call made before build takes
         // effect, whatever the order.
-        this.mComplaint = new Complaint(builder.mText);
+        this.mComplaint = new Complaint(builder.composeText());
         this.mComplaint.setName(builder.mName);
         this.mComplaint.setPhone(builder.mPhone);
         this.mOfferId = builder.mOfferId;
@@ -45,6 +45,7 @@
         private String mOfferId;
         private String mRubric;
         private String mUrl;
+        private final StringBuilder mDetails = new StringBuilder();
 
         public Builder(String text, String offerId, String rubric, String url) {
             mText = text;
@@ -56,6 +57,35 @@
         public Builder setText(String text) {
             mText = text;
             return this;
+        }
+
+        /**
+         * Adds a remark that goes on its own line after the main text. Can be called several times;
+         * null and blank remarks are ignored, and surrounding whitespace is dropped.
+         */
+        public Builder addDetail(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return this;
+            }
+            if (mDetails.length() > 0) {
+                mDetails.append('\n');
+            }
+            mDetails.append(detail.trim());
+            return this;
+        }
+
+        /**
+         * Joins the main text and the details. Without details the main text is returned as is,
+         * even when it is null.
+         */
+        private String composeText() {
+            if (mDetails.length() == 0) {
+                return mText;
+            }
+            if (mText == null || mText.isEmpty()) {
+                return mDetails.toString();
+            }
+            return mText + '\n' + mDetails;
         }
 
         public Builder setName(String name) {
